Seeding the JDBC test always stores the same response-time levels: warning at 1000.0 and critical at 10000.0 on total_time. None of the other timing columns of jdbc_response can get a threshold. A site with faster or slower databases has to correct the levels after seeding.

Let the code that seeds the test choose the warning and critical levels for total_time, and optionally for the other timing columns. The performance promotion must keep the same bounds as the total_time threshold. Reject unusable levels and unknown columns before anything is saved. Existing callers must seed exactly what they seed today.

The levels this seeding step stores are literals in the method body. The performance promotion gets 10000.0 as critical and 1000.0 as warning, and responseThresh repeats the same two numbers as Double objects. The only parameter of insertTest is the connection, so whoever runs the seeding has no say in them.

That is awkward because a sensible response time for a SQL statement depends on the site. A lookup against a nearby database and a report query over a slow link should not share one pair of bounds. Today the only remedy is to seed the fixed numbers and then correct what was stored, which is easy to forget and has to be done in two places, the promotion and the threshold.

There is a second gap in the same spot. The thresholds list receives responseThresh and serviceThresh and nothing else, while the metric registers further timing columns, connect_time at position 3 among them. Someone who cares about slow connects in particular has no way to ask for a default threshold on that column when the test is seeded.

I want one value that carries the caller's choice, so I add a small nested class, TimingLevels, which maps a timing column to a warning and critical pair. A fresh instance already holds total_time at 1000.0 and 10000.0, so an untouched object describes precisely what is seeded now. The existing insertTest(OracleConnection) stays and hands such an object to a second form that takes the levels.

The obvious alternative is a form of insertTest with two extra double parameters. That covers total_time but not the other columns, and two adjacent doubles per column soon become a list nobody can read at the call site. Another option is a system property or a configuration file, but this code takes everything it needs from its arguments, and hidden input would make the outcome of seeding harder to predict. I prefer the explicit argument.

I also consider simply adding thresholds for all timing columns by default. That would change what every existing caller writes to the repository and would probably start raising alerts nobody asked for. So a column other than total_time gets a threshold only when the caller sets levels for it.

The comment beside the promotion says that the promoted value and the threshold share the same bounds. I keep that as a rule and not as a coincidence of two literals: both now read the total_time entry of the same TimingLevels object. There is deliberately no way to set the promotion separately, because a promotion that disagrees with its source threshold would be confusing to whoever reads the service's performance.

Take the default case first. With insertTest(conn), the promotion gets critical 10000.0 and warning 1000.0, responseThresh gets the same two values, and the list holds responseThresh followed by serviceThresh. Under the new lines the same call builds a fresh TimingLevels, reads 10000.0 and 1000.0 back from it, and the loop over the timing columns finds no other entry, so the list is again those two in that order.

Now take a caller who sets total_time to 200.0 and 2000.0 and connect_time to 50.0 and 500.0. At present that cannot be expressed, and the stored levels are 1000.0 and 10000.0 regardless. With the new form, the promotion and responseThresh both carry warning 200.0 and critical 2000.0, and a third threshold on jdbc_response and connect_time follows with warning 50.0 and critical 500.0. It sets no operator, exactly as responseThresh does, so both rely on whatever default DefaultThreshold applies.

Bad input needs a decision, because a mistake here ends up stored in the repository. setLevels refuses a column that is not a timing column, which catches a typo such as "conect_time" and also "status", whose threshold is an equality check and not a duration. It also refuses a warning that is zero or negative, a warning above critical, and an infinite critical. The condition is written as a negated conjunction so that NaN fails it too. For example, 5000.0 as warning with 2000.0 as critical throws IllegalArgumentException. Equal levels are allowed, since they only mean that there is no separate warning stage.

The check sits in setLevels and not in insertTest, so the error surfaces at the line that supplies the wrong number, before the connection is involved at all. A rejected call leaves any earlier levels for that column in place, because the map is written only after both checks pass. Calling setLevels twice for one column replaces the pair, which is how the total_time default is overridden.

The order of the thresholds deserves some care. A HashMap gives no dependable order, so the loop walks the TIMING_COLUMNS array and looks each name up. The extra thresholds therefore always follow serviceThresh in the array's order, whatever order the caller used. total_time is skipped in that loop because responseThresh already covers it, and a duplicate for the same column could well be refused or stored twice.

TIMING_COLUMNS has to agree with the columns registered on the metric, and nothing in the compiler enforces that. I leave a remark next to the column positions saying that a new timing column belongs in the array as well. Deriving one list from the other would mean reworking the registration of every column, which is more than this need justifies. The header comment and the one on the constructor also need rewording, since they speak of two thresholds, of both methods and of a class without any state.

A test should pin down the compatibility promise first: the one-argument call yields the two thresholds and the promotion with today's values and order. Then it should cover custom total_time levels reaching both promotion and threshold, an extra column adding exactly one threshold, and the rejections for an unknown column, reversed levels, zero and NaN. It is also worth checking that every name in TIMING_COLUMNS is registered on the metric. Since the objects are built and saved inside one static method, such a test probably has to read the result back from a repository, whereas the rejection cases need no database.

@@ -2,8 +2,10 @@
  * Seeds the repository with the JDBC test definition. insertTest builds one TestMetadata, three
  * property groups with their properties, one performance promotion, two default thresholds and one
  * metric, then saves them all in a single TestMetadataUtil.insertTest call on the caller's
- * connection. addQueryDescriptor separately registers nine metric properties of the jdbc_response
- * metric for the oracle_beacon target type. Both methods are static, share no state and let any
+ * connection. A caller that passes TimingLevels chooses the levels of the total_time threshold and
+ * of the promotion, and may add one threshold for each further timing column.
+ * addQueryDescriptor separately registers nine metric properties of the jdbc_response
+ * metric for the oracle_beacon target type. These methods are static, share no state and let any
  * exception from the helper calls propagate. The property, metric and column names and the display
  * IDs must stay consistent: JDBCValidator reads the "statement" property, and the display IDs are
  * keys in the JDBCTestResource bundles.
@@ -11,6 +13,8 @@
 package oracle.sysman.eml.gensvc.test.jdbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.core.util.jdk.Version;
@@ -25,17 +29,94 @@
 
 public class SeedJDBC
 {
+  // The jdbc_response columns that hold a time and so can carry warning and critical levels. The
+  // thresholds of the columns after total_time are inserted in this order.
+  private static final String[] TIMING_COLUMNS =
+  {
+    "total_time",
+    "connect_time",
+    "prepare_time",
+    "execute_time",
+    "fetch_time",
+    "close_time",
+    "total_time_per_row",
+    "fetch_time_per_row"
+  };
+
   /**
-   * The class holds no state and both methods are static, so this constructor does nothing.
+   * Warning and critical levels for the timing columns of the jdbc_response metric. A new object
+   * holds the default levels of total_time, 1000.0 and 10000.0, and no levels for the other
+   * columns. A column without levels gets no threshold.
+   */
+  public static final class TimingLevels
+  {
+    // Maps a column name to a double[] of warning and critical, in that order.
+    private final HashMap levels = new HashMap();
+
+    public TimingLevels()
+    {
+      setLevels("total_time", 1000.0, 10000.0);
+    }
+
+    /**
+     * Sets the levels of one timing column, replacing any it had before. The levels are in the
+     * unit of the column itself. The levels of total_time also apply to the performance promotion.
+     *
+     * @throws IllegalArgumentException if the column is not a timing column of jdbc_response, if
+     *         warning is not above 0 or is above critical, or if a level is not a finite number
+     */
+    public void setLevels(String column, double warning, double critical)
+    {
+      if (!Arrays.asList(TIMING_COLUMNS).contains(column))
+      {
+        throw new IllegalArgumentException("Not a timing column of jdbc_response: " + column);
+      }
+      // Written as a negated condition so that NaN is rejected as well.
+      if (!(warning > 0 && warning <= critical) || Double.isInfinite(critical))
+      {
+        throw new IllegalArgumentException("Invalid levels for " + column + ": warning " + warning
+                                           + ", critical " + critical);
+      }
+      levels.put(column, new double[] {warning, critical});
+    }
+
+    private boolean hasLevels(String column)
+    {
+      return levels.containsKey(column);
+    }
+
+    private double getWarning(String column)
+    {
+      return ((double[]) levels.get(column))[0];
+    }
+
+    private double getCritical(String column)
+    {
+      return ((double[]) levels.get(column))[1];
+    }
+  }
+
+  /**
+   * SeedJDBC itself holds no state and its methods are static, so this constructor does nothing.
    */
   public SeedJDBC()
   {
   }
 
   /**
-   * Inserts the metadata of the JDBC test.
+   * Inserts the metadata of the JDBC test with the default timing levels.
    */
   public static void insertTest(OracleConnection conn) throws Exception
+  {
+    insertTest(conn, new TimingLevels());
+  }
+
+  /**
+   * Inserts the metadata of the JDBC test with the given timing levels. The total_time levels are
+   * used for both its threshold and the performance promotion; every other column that has levels
+   * gets a threshold of its own.
+   */
+  public static void insertTest(OracleConnection conn, TimingLevels levels) throws Exception
   {
     TestMetadata metadata = new TestMetadata();
 
@@ -172,10 +253,10 @@
     perfPromo.setSrcMetric      ("jdbc_response");
     perfPromo.setSrcMetricColumn("total_time");
     perfPromo.setEvalFunc       ("EVAL_MIN_VALUE");
-    perfPromo.setCritical       (10000.0);
-    // Critical 10000.0 and warning 1000.0 repeat the levels of responseThresh, so the promoted
+    perfPromo.setCritical       (levels.getCritical("total_time"));
+    // Critical and warning are the total_time levels that responseThresh uses too, so the promoted
     // value and the threshold share the same bounds.
-    perfPromo.setWarning        (1000.0);
+    perfPromo.setWarning        (levels.getWarning("total_time"));
     perfPromo.setDestMetric     ("performance");
     perfPromo.setDestMetricColumn("value");
     String[] metrKey = {"timing"};
@@ -198,13 +279,31 @@
     DefaultThreshold responseThresh = new DefaultThreshold();
     responseThresh.setMetricName      ("jdbc_response");
     responseThresh.setMetricColumn    ("total_time");
-    responseThresh.setCritical        (new Double(10000.0));
+    responseThresh.setCritical        (new Double(levels.getCritical("total_time")));
     // Unlike serviceThresh, this one uses Double levels and sets no operator.
-    responseThresh.setWarning         (new Double(1000.0));
+    responseThresh.setWarning         (new Double(levels.getWarning("total_time")));
 
     ArrayList thresholds = new ArrayList();
     thresholds.add(responseThresh);
     thresholds.add(serviceThresh);
+
+    // The other timing columns get a threshold only if the caller set levels for them. Like
+    // responseThresh, these set no operator.
+    for (int i = 0; i < TIMING_COLUMNS.length; i++)
+    {
+      String column = TIMING_COLUMNS[i];
+      // responseThresh already covers total_time.
+      if ("total_time".equals(column) || !levels.hasLevels(column))
+      {
+        continue;
+      }
+      DefaultThreshold columnThresh = new DefaultThreshold();
+      columnThresh.setMetricName  ("jdbc_response");
+      columnThresh.setMetricColumn(column);
+      columnThresh.setCritical    (new Double(levels.getCritical(column)));
+      columnThresh.setWarning     (new Double(levels.getWarning(column)));
+      thresholds.add(columnThresh);
+    }
 
     // SETUP METRICS
     TestMetric selectMetric = new TestMetric();
@@ -213,7 +312,8 @@
     selectMetric.setIsInteractive(true);
     selectMetric.setLevel        ("TXN");
     // Column positions run without gaps from 1 to 11; status at 1 is the availability column and
-    // total_time at 2 the representative column, so a new column would take position 12.
+    // total_time at 2 the representative column, so a new column would take position 12. A new
+    // column that holds a time also belongs in TIMING_COLUMNS.
     selectMetric.addMetricColumn ("status",           1);
     selectMetric.addMetricColumn ("total_time",       2);
     selectMetric.addMetricColumn ("connect_time",     3);
